Every event method in AutoTrackClick carries its own copy of the delivery code: select the listeners of the right type, call each one, catch and print whatever it throws. The rules about snapshotting and failure isolation are explained in only one of the eleven copies, so a future adjustment can easily miss a method, and a new event means pasting the block again. Delivery should be defined and explained in one place, with each event method stating only its listener type and callback. Existing method names, parameters and delivery behaviour must stay as they are for callers.

The object has eleven public methods, and all of them do the same job for a different Android listener interface. Each takes AutoTrack.getListeners(), narrows it with filterIsInstance, walks the result with forEach, and wraps the callback in a try block whose catch prints the Throwable. Only two things vary between the methods: the listener type and the call made on the listener. Everything else is repeated text, eight lines each time, so the part that matters in each method is the smaller part of its body.

The repetition matters because the block is not trivial. It carries two rules. The first is that filterIsInstance builds a new list before any callback runs, so a listener that registers another one does not disturb the loop. The second is that a Throwable from one listener must neither stop the later listeners nor reach the caller. Among the eleven methods, both rules are written down only in autoTrackAdapterViewOnItemClick. Somebody reading autoTrackOnRatingBarChanged sees the same code with no reason attached to it.

Nothing is wrong with the results today, so this is a rewrite for maintenance and not a bug fix. The risk lies in the next change. If a maintainer wants a different reaction to a failing listener, the decision has to be applied in eleven catch blocks, and the compiler does not complain when one is missed. A new event type also starts with a paste, and a paste that keeps the wrong interface or loses the try block is easy to overlook in review.

I want one private function, notifyListeners, that owns the loop, and eleven methods that each supply a type argument and a lambda. autoTrackOnClick then reads as notifyListeners for View.OnClickListener with it.onClick(view). The type argument and the callback sit on one line, which makes a mismatch between them easy to spot. In most cases the compiler also rejects a mismatch, because the interfaces declare different callbacks.

The function has to be inline with a reified type parameter. filterIsInstance with a type argument needs the real class at run time, and an ordinary generic function loses T to erasure. I could pass a Class object and use the overload that accepts one, but then every method would have to mention a class literal and gain nothing from it. Inlining also means that the loop ends up in each public method as it does now, so no lambda object is created per event and the printed stack traces gain no additional delivery frame.

I mark the action parameter crossinline. Without it, a lambda passed to an inline function may contain a bare return, which would leave the whole public method and silently skip the remaining listeners. That would break the very rule this function exists to protect. None of the eleven lambdas needs such a return, so the restriction costs nothing now, and it turns a subtle future mistake into a compile error.

The alternative that the code itself suggests is to leave the loops alone and move only the try and catch into a small safe-call function. That would centralise the printing, but the filterIsInstance and forEach lines would still appear eleven times, and the snapshot rule would still be scattered. A table that maps events to handlers would go too far in the other direction, because the callbacks have different parameter lists and the arguments would have to be packed into something untyped.

The two expandable list callbacks need a closer look, since onChildClick and onGroupClick return a Boolean. At present the value is simply the result of the try expression inside forEach, and nobody reads it. The action parameter has the type (T) -> Unit, and Kotlin allows the last expression of such a lambda to have any type and discards its value. So a listener that returns true from onChildClick still has no influence on the other listeners or on the caller.

The two dialog methods are the other place where a slip is possible, because both callbacks are named onClick. autoTrackDialogOnClick uses DialogInterface.OnClickListener with two arguments, while autoTrackDialogOnMultiChoiceClick uses DialogInterface.OnMultiChoiceClickListener with three. If the type arguments were swapped, the argument counts would no longer fit and the code would not compile. An object that implements both interfaces is still reached by both methods, each time through the matching overload.

Take autoTrackTabHostOnTabChanged("home") with two matching listeners, where the first throws an IllegalStateException and the second stores the id. Under the present lines the exception is caught and its stack trace printed, forEach continues, and the second listener stores "home". Under the new lines the filter yields the same two listeners, action(listener) throws inside the same kind of try block, the trace is printed, and the second listener again stores "home". The call returns normally in both cases, and a null tab id is passed on just as directly.

Take as a second example autoTrackOnCheckedChanged(button, true) where the only matching listener registers another CompoundButton.OnCheckedChangeListener during its callback. Today the filtered list has one element when the loop starts, so the new listener is not called for this event. With notifyListeners the list is also complete before the first action runs, so exactly one callback happens again. The registration itself goes through AutoTrack, whose behaviour I leave alone and do not rely on beyond what the loop already assumes.

Callers should not notice anything. Adapters, activities and debugger fragments call autoTrackOnClick, autoTrackDialogOnClick and autoTrackOnCheckedChanged, and the Java ones go through AutoTrackClick.INSTANCE. Every public signature keeps its name, parameter types and nullability, so those calls compile and behave as before. The new function is private, which keeps the public surface of the object at the same eleven event methods.

The comments have to move along with the code. The explanation of the snapshot and the one about catching Throwable belong in notifyListeners, because the behaviour they describe now lives there, and leaving them in autoTrackAdapterViewOnItemClick would point at a loop that is no longer in that method. I place the function after the public methods and give it a short KDoc that states its contract, including why the action may not return out of the method. The KDoc on individual events stays, since it describes what each event forwards.

A test should pin down the shared contract once and the wiring for each event. For the contract, a throwing listener followed by a recording one must still deliver to the second, and a listener added during a callback must receive only the next event. For the wiring, one recording fake per interface should confirm that the arguments arrive unchanged, for example position 3 and id 42 in onItemClick, and that a fake of another type is not called. The dialog pair and the two Boolean callbacks deserve explicit cases. How such a test registers its fakes depends on AutoTrack and still has to be checked.

@@ -22,14 +22,72 @@
 @Keep
 object AutoTrackClick {
     fun autoTrackAdapterViewOnItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        notifyListeners<AdapterView.OnItemClickListener> { it.onItemClick(parent, view, position, id) }
+    }
+    /**
+     * Only the selection is forwarded; onNothingSelected is never sent, and
+     * AutoTrackOnItemSelectedListener gives it an empty body.
+     */
+    fun autoTrackAdapterViewOnItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        notifyListeners<AdapterView.OnItemSelectedListener> { it.onItemSelected(parent, view, position, id) }
+    }
+    fun autoTrackDialogOnClick(dialogInterface: DialogInterface?, whichButton: Int) {
+        notifyListeners<DialogInterface.OnClickListener> { it.onClick(dialogInterface, whichButton) }
+    }
+    /**
+     * Multi-choice clicks go only to DialogInterface.OnMultiChoiceClickListener implementations,
+     * with the checked state. Plain dialog clicks go through autoTrackDialogOnClick instead.
+     */
+    fun autoTrackDialogOnMultiChoiceClick(dialogInterface: DialogInterface?, whichButton: Int, isChecked: Boolean) {
+        notifyListeners<DialogInterface.OnMultiChoiceClickListener> { it.onClick(dialogInterface, whichButton, isChecked) }
+    }
+    fun autoTrackExpandableListViewOnChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long) {
+        notifyListeners<ExpandableListView.OnChildClickListener> { it.onChildClick(parent, v, groupPosition, childPosition, id) }
+    }
+    fun autoTrackExpandableListViewOnGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long) {
+        notifyListeners<ExpandableListView.OnGroupClickListener> { it.onGroupClick(parent, v, groupPosition, id) }
+    }
+    fun autoTrackOnCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
+        notifyListeners<CompoundButton.OnCheckedChangeListener> { it.onCheckedChanged(view, isChecked) }
+    }
+    /**
+     * This is the broadest case: every listener that implements View.OnClickListener gets each
+     * forwarded click, and the view may be null.
+     */
+    fun autoTrackOnClick(view: View?) {
+        notifyListeners<View.OnClickListener> { it.onClick(view) }
+    }
+    fun autoTrackOnRatingBarChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        notifyListeners<RatingBar.OnRatingBarChangeListener> { it.onRatingChanged(ratingBar, rating, fromUser) }
+    }
+    /**
+     * Progress changes are not forwarded. For example, a drag from 10 to 60 reaches listeners
+     * once, at release, with a SeekBar whose progress is then 60.
+     */
+    fun autoTrackSeekBarOnStopTrackingTouch(seekBar: SeekBar?) {
+        notifyListeners<SeekBar.OnSeekBarChangeListener> { it.onStopTrackingTouch(seekBar) }
+    }
+    /**
+     * Only the tab id string is passed on, and a null id is forwarded as it is.
+     */
+    fun autoTrackTabHostOnTabChanged(tabId: String?) {
+        notifyListeners<TabHost.OnTabChangeListener> { it.onTabChanged(tabId) }
+    }
+
+    /**
+     * Runs [action] on every registered listener of type [T]; all methods above deliver through
+     * it. [action] is crossinline so that it cannot return out of the calling method and skip the
+     * listeners that are still waiting.
+     */
+    private inline fun <reified T> notifyListeners(crossinline action: (T) -> Unit) {
         // filterIsInstance copies the matches into a new list before forEach runs. A listener that
         // registers another during its callback therefore does not disturb this loop, and the new
         // listener gets only later events. A listener that implements several interfaces is
         // reached by every matching method.
-        AutoTrack.getListeners().filterIsInstance<AdapterView.OnItemClickListener>()
+        AutoTrack.getListeners().filterIsInstance<T>()
             .forEach { listener ->
                 try {
-                    listener.onItemClick(parent, view, position, id)
+                    action(listener)
                 } catch (t: Throwable) {
                     // Catching Throwable stops one failing listener from skipping the rest or
                     // throwing into the caller; the error is only printed.
@@ -37,124 +95,5 @@
                 }
             }
     }
-    /**
-     * Only the selection is forwarded; onNothingSelected is never sent, and
-     * AutoTrackOnItemSelectedListener gives it an empty body.
-     */
-    fun autoTrackAdapterViewOnItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        AutoTrack.getListeners().filterIsInstance<AdapterView.OnItemSelectedListener>()
-            .forEach { listener ->
-                try {
-                    listener.onItemSelected(parent, view, position, id)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
-    fun autoTrackDialogOnClick(dialogInterface: DialogInterface?, whichButton: Int) {
-        AutoTrack.getListeners().filterIsInstance<DialogInterface.OnClickListener>()
-            .forEach { listener ->
-                try {
-                    listener.onClick(dialogInterface, whichButton)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
-    /**
-     * Multi-choice clicks go only to DialogInterface.OnMultiChoiceClickListener implementations,
-     * with the checked state. Plain dialog clicks go through autoTrackDialogOnClick instead.
-     */
-    fun autoTrackDialogOnMultiChoiceClick(dialogInterface: DialogInterface?, whichButton: Int, isChecked: Boolean) {
-        AutoTrack.getListeners().filterIsInstance<DialogInterface.OnMultiChoiceClickListener>()
-            .forEach { listener ->
-                try {
-                    listener.onClick(dialogInterface, whichButton, isChecked)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
-    fun autoTrackExpandableListViewOnChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long) {
-        AutoTrack.getListeners().filterIsInstance<ExpandableListView.OnChildClickListener>()
-            .forEach { listener ->
-                try {
-                    listener.onChildClick(parent, v, groupPosition, childPosition, id)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
-    fun autoTrackExpandableListViewOnGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long) {
-        AutoTrack.getListeners().filterIsInstance<ExpandableListView.OnGroupClickListener>()
-            .forEach { listener ->
-                try {
-                    listener.onGroupClick(parent, v, groupPosition, id)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
-    fun autoTrackOnCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
-        AutoTrack.getListeners().filterIsInstance<CompoundButton.OnCheckedChangeListener>()
-            .forEach { listener ->
-                try {
-                    listener.onCheckedChanged(view, isChecked)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
-    /**
-     * This is the broadest case: every listener that implements View.OnClickListener gets each
-     * forwarded click, and the view may be null.
-     */
-    fun autoTrackOnClick(view: View?) {
-        AutoTrack.getListeners().filterIsInstance<View.OnClickListener>()
-            .forEach { listener ->
-                try {
-                    listener.onClick(view)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
-    fun autoTrackOnRatingBarChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        AutoTrack.getListeners().filterIsInstance<RatingBar.OnRatingBarChangeListener>()
-            .forEach { listener ->
-                try {
-                    listener.onRatingChanged(ratingBar, rating, fromUser)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
-    /**
-     * Progress changes are not forwarded. For example, a drag from 10 to 60 reaches listeners
-     * once, at release, with a SeekBar whose progress is then 60.
-     */
-    fun autoTrackSeekBarOnStopTrackingTouch(seekBar: SeekBar?) {
-        AutoTrack.getListeners().filterIsInstance<SeekBar.OnSeekBarChangeListener>()
-            .forEach { listener ->
-                try {
-                    listener.onStopTrackingTouch(seekBar)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
-    /**
-     * Only the tab id string is passed on, and a null id is forwarded as it is.
-     */
-    fun autoTrackTabHostOnTabChanged(tabId: String?) {
-        AutoTrack.getListeners().filterIsInstance<TabHost.OnTabChangeListener>()
-            .forEach { listener ->
-                try {
-                    listener.onTabChanged(tabId)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-    }
 
 }
